The multi-room contact picker loses its state whenever the screen is recreated, for example on rotation. The activity builds and inserts a brand-new picker fragment every time it is created, even though the system has already restored the previous one. The user's selection is thrown away and an extra entry is stacked on the back stack. A generated guest nickname also changes, so the meeting details differ from before the rotation. After recreation the restored picker should stay, with the same room, limit and nickname, and a first launch should behave as it does today.

Today `onCreate` always runs `findView`, `initTilte` and `processLogic`, in that order, whether `savedInstanceState` is null or not. `processLogic` unconditionally starts a transaction, creates a new `ConstactFatherFragment`, and calls `ft.replace` on `R.id.rl_content_contact` with the tag "ConstactFatherFragment". It then calls `addToBackStack(null)` and commits. Nothing asks the fragment manager whether a picker is already there.

On a configuration change, `super.onCreate(savedInstanceState)` in a `FragmentActivity` re-creates the fragments that were attached before, together with the back stack entry. So by the time `processLogic` runs after a rotation, a restored picker already sits in the container under that tag. The unconditional replace then discards it, along with whatever the user had ticked in it, and puts a fresh fragment in its place. It also records a second back stack entry, and each further rotation adds one more. `onKeyDown` finishes the activity on the first back press, so the user won't see the stacked entries directly. But the lost selection is plainly visible, and the growing back stack is a leak of saved state.

There is a second, quieter effect. In `getMeetingInfo`, when the stored nickname is missing or empty, the name becomes "guest" plus `CommonUtil.getRandomCode(4)`. That call runs again on every recreation. A guest who rotates the device therefore ends up with a different nickname in the `MeetingInfo` handed to the picker than the one built on first launch. Both symptoms come from the same cause: the activity treats every `onCreate` as a first launch.

The code suggests the fix itself, because it already gives the fragment a tag. I will look the fragment up with `fm.findFragmentByTag` under that tag before doing any transaction. If an instance of `ConstactFatherFragment` comes back, I keep it. I hand it the limit and the meeting info again and return without a transaction. Only when nothing is found do I build a new fragment and run the replace, back stack and commit exactly as now. I will pull the tag literal into a constant so the lookup and the `replace` call cannot drift apart, and its value stays "ConstactFatherFragment".

Why re-apply the setters instead of just skipping everything when `savedInstanceState` is non-null? `setLimitSelectCount` and `setMeetingInfo` look like plain setters. A fragment the system re-creates through its no-argument constructor probably does not get those fields back unless it saves them itself, and I should not assume it does. Handing the restored instance the same values again is harmless if it does keep them, and necessary if it doesn't. The fragments are restored in `super.onCreate`, but their views are built later in the activity's start, so values set here should probably still be in place before the picker reads them. That is worth confirming against the fragment. I also prefer the tag lookup over a bare `savedInstanceState != null` check. The lookup tests the thing that actually matters, and still does the right thing if the restored state happens not to contain the fragment.

To do the `instanceof` check I need the support `Fragment` type. That means one new import, `android.support.v4.app.Fragment`, which comes from the same support library the file already uses for `FragmentActivity`, `FragmentManager` and `FragmentTransaction`. `processLogic` now computes `meetingInfo` before it looks anything up, since both branches need it. Moving `getMeetingInfo` ahead of `beginTransaction` changes nothing a caller can observe. It reads only the intent's room and the preferences, and it still runs after `findView` has loaded `sp`.

For the nickname, I keep the generated guest name in a field that starts as null. `getMeetingInfo` generates it only when the field is still empty and otherwise reuses it. A new `onSaveInstanceState` override writes it into the bundle when one exists, and `onCreate` reads it back before `processLogic` runs. A stored, non-empty nickname bypasses all of this exactly as before. The rule that a missing nickname becomes "guest" followed by four random characters stays the same, and so do `isAnonymous` at 0 and `userType` at 1. The comment above the nickname branch must now say the generated name is reused across recreation, and the file header should mention the new restore behaviour.

Take a first launch with a room whose `roomId` is some value, a limit extra of 5, and an empty "nickname" preference. `savedInstanceState` is null, so `guestNickname` stays null and `findFragmentByTag` returns null. A new fragment gets limit 5 and a `MeetingInfo` with nickname "guest" plus some four-character code, say X. One back stack entry is committed. That matches today's behaviour, except that X is now remembered.

Now rotate. Today the restored fragment is replaced, the back stack holds two entries, and the new `MeetingInfo` carries "guest" plus a fresh code Y that usually differs from X. With the new lines, `onSaveInstanceState` has stored X and `onCreate` restores it. The lookup finds the restored picker, it receives limit 5 and a `MeetingInfo` whose nickname is still "guest" plus X, and no transaction runs. The back stack stays at one entry.

Some edge cases need a decision. If the caller omits the limit extra, `limtCount` is still 0 on both paths. The room extra is still required, and `getMeetingInfo` still dereferences it without a check, as the existing comment says. I leave that alone, because it is the caller's contract and not part of this bug. If the fragment under the tag were somehow of another type, the `instanceof` fails and we fall back to the normal replace, which matches today's result. `onKeyDown` does not change.

For tests, a Robolectric case can start the activity with the `Room` extra the existing fragment test already builds, then recreate it through the activity controller. It should then assert three things. Exactly one fragment is found under the tag, `getBackStackEntryCount()` is 1 and not 2, and with an empty stored nickname the meeting info's nickname is identical before and after recreation. A first-launch case should keep checking that the fragment is present and receives the limit from the intent.

@@ -3,13 +3,16 @@
  * limit from the Intent. It builds a MeetingInfo from that room plus the login details kept in
  * shared preferences. It then puts a ConstactFatherFragment holding both into the content
  * container. findView must run first, because getMeetingInfo reads the preferences that findView
- * loads.
+ * loads. When the activity is recreated, the picker that the fragment manager restores is kept and
+ * handed the same details again instead of being replaced, and a generated guest nickname is
+ * carried over so it does not change.
  */
 package com.gallelor.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,14 +39,32 @@
     private TitleBarView mTitleBarView;
     private SharedPreferences sp;
     private int userId;
+    // Tag of the picker fragment, also used to find the restored one after recreation.
+    private static final String TAG_CONTACT_FRAGMENT = "ConstactFatherFragment";
+    // Key under which a generated guest nickname survives recreation.
+    private static final String STATE_GUEST_NICKNAME = "imm.contact.state.guest.nickname";
+    // Guest nickname generated for this screen, null until one is needed.
+    private String guestNickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constact);
         mContext = this;
+        if(savedInstanceState != null){
+            guestNickname = savedInstanceState.getString(STATE_GUEST_NICKNAME);
+        }
         findView();
         initTilte();
         processLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a generated guest nickname so a recreated screen sends the same one.
+        if(guestNickname != null){
+            outState.putString(STATE_GUEST_NICKNAME, guestNickname);
+        }
     }
 
     private void findView() {
@@ -60,19 +81,29 @@
         Room curRooms = getIntent().getParcelableExtra("imm.contact.start.room");
         // 0 when the caller passes no limit.
         int limtCount = getIntent().getIntExtra("imm.contact.start.room.limit", 0);
+        // The caller must put a Room under imm.contact.start.room, since getMeetingInfo reads its
+        // fields without a null check.
+        MeetingInfo meetingInfo = getMeetingInfo(curRooms);
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the picker. Replacing it
+        // would drop its state and push another back stack entry, so the restored fragment only
+        // gets the limit and the meeting details again.
+        Fragment restored = fm.findFragmentByTag(TAG_CONTACT_FRAGMENT);
+        if(restored instanceof ConstactFatherFragment){
+            ConstactFatherFragment restoredFragment = (ConstactFatherFragment) restored;
+            restoredFragment.setLimitSelectCount(limtCount);
+            restoredFragment.setMeetingInfo(meetingInfo);
+            return;
+        }
         //开始替换fragment设定开始事务
         FragmentTransaction ft = fm.beginTransaction();
         //得到一个父fragement,是一个容器
         ConstactFatherFragment constactFatherFragment = new ConstactFatherFragment();
         constactFatherFragment.setLimitSelectCount(limtCount);
-        // The caller must put a Room under imm.contact.start.room, since getMeetingInfo reads its
-        // fields without a null check.
-        MeetingInfo meetingInfo = getMeetingInfo(curRooms);
         //多房间会议
         constactFatherFragment.setMeetingInfo(meetingInfo);
         //ft是一个事务，涉及到fragment对象，放到容器（ft）里面
-        ft.replace(R.id.rl_content_contact,constactFatherFragment, "ConstactFatherFragment");
+        ft.replace(R.id.rl_content_contact,constactFatherFragment, TAG_CONTACT_FRAGMENT);
         ft.addToBackStack(null);
         //真正把fragment放到FragmentActivity中去
         //经过上面的语句这个fragement就加入了这个容器（FragmentActivity)
@@ -94,9 +125,13 @@
         String userpass = sp.getString("password", "");
         int isAnonymous = 0;
         // A missing or empty nickname becomes "guest" followed by CommonUtil.getRandomCode(4), so
-        // the nickname sent always starts with at least "guest" rather than being empty.
+        // the nickname sent always starts with at least "guest" rather than being empty. The
+        // generated name is kept for this screen and reused after recreation.
         if(nickname == null || "".equals(nickname)){
-            nickname = "guest" + CommonUtil.getRandomCode(4);
+            if(guestNickname == null){
+                guestNickname = "guest" + CommonUtil.getRandomCode(4);
+            }
+            nickname = guestNickname;
         }
         // isAnonymous stays 0 and userType is fixed at 1, even when a guest nickname was
         // generated.
